Almost every side-dependent behaviour of the car is checked on one side only. Steering is tried left first, only a left curve is shown pushing the car out, only a left wall is shown holding it, off-road slowing is tried only on the right, and the wall crash only on a right wall. A collision is tried only with a car to the right. A sign slip in one branch of the car's lateral handling would go unnoticed.

The wanted outcome is that each of these cases is also checked on the other side. The off-road check should also cover the car returning to the road and regaining its top speed.

The race fixture builds a straight 40-segment track with three lanes on a 1400-wide road, so laneWidth is 1400 / 3 = 466 and roadHalfWidth is 700. The player's car starts at sideOffset 0. The steering test shows this: a standing car with full left steering stays at 0. Everything the tests say about left and right is measured against that centre line. Each case, though, is measured on one side only.

The steering test holds key 13 for eight frames and asserts the car went left. It then holds key 14 and asserts only that the car came back from there. It sets a curve of 16, a left curve, and asserts a straight-running car drifts right. It flags every segment 0x81, a left wall, and holds key 13 while checking the car never passes -roadHalfWidth + laneWidth / 3, which is -700 + 155 = -545. The crash test uses the opposite setup. It has curves of 85, flags 0x82 for a wall on the right, and a start 10 inside the right bound at 535. The off-road test only puts the car at +933, half a lane past the right edge. The bump test only places the rival 10 to the right.

Lateral code is where sign mistakes hide. A wall clamp written for one flag bit and copied for the other, a curve push taken as an absolute value, a shove that always goes the same way: none of these would fail any check here. Each case passes on its own side, and the other side is never run. That is the gap I want to close.

I considered writing the mirror cases as a single parameterised pass that runs the whole file twice with a sign flipped. The fixture does not allow it. The flag bytes for the two walls differ in their low bit, not in sign. The crash test and the left-wall test also use different keys and bounds, and threading a sign through all of that would make the existing tests harder to read. The mirrored cases are short, so I would rather write each one beside its original in the same style, with the constants spelled out. The original checks stay exactly as they are. Every new assertion is an addition.

Many of the new cases run the same frame key over and over. The file already writes that loop out several times. I will add a small private helper that runs n frames with a key held, and use it only in the new lines. I leave the existing loops alone, since touching them adds nothing to what is tested.

In the steering test, the standstill check gains its mirror. With steering at +4096, move(DT) must also leave sideOffset at 0. After the existing left-then-right sequence, I reset sideOffset and steering to 0. The car then goes right first for eight frames of key 14 and must end above 0. Sixteen frames of key 13 must bring it back below that point. The accelerator is still latched from the earlier frame(11) and the speed is topSpeed, so the car is moving throughout. The curve case is mirrored the same way. After the left-curve check, every segment gets -16, sideOffset and steering are reset, and two plain frames must leave sideOffset below 0.

At the end of the steering test the car sits at the left wall. I reflag every segment 0x82 and hold key 14 for 75 frames. On each frame I assert the car stays at or under roadHalfWidth - laneWidth / 3, which is 545. It must still not be off the road at the end. I do not assert that the car actually reaches the right half. Nothing in the fixture fixes its lateral rate, and the left-wall case does not claim that either.

For the wall crash, a new test mirrors the existing one. Curves are -85, flags are 0x81, and the car starts at -roadHalfWidth + laneWidth / 3 + 10 = -535. That is 10 inside the left bound, just as 535 is for the right wall. One frame at top speed with the accelerator must crash it. The collision crash test already shows that a crash sets GameCanvas.crashed and GameCanvas.awaitingRespawn, so I check those flags here as well. A crash that set the car's flag but skipped the race's respawn on one side would otherwise slip through.

The off-road test gets a left-side companion. The car starts at -(700 + 233) = -933 at top speed, holds the accelerator once, and runs 150 frames. It must be off the road and at speedTable[3], exactly like the right-side case. The existing test never shows the car coming back, so I add that too. I set sideOffset to 0 and run 900 plain frames, the same 60 seconds the gear test gives a standing car to reach top speed. The car must be back on the road and at topSpeed again. From 92 km/h it has less distance to cover than from a standstill, so the budget is safe. This also pins down that running off the road does not release the latched accelerator.

The bump test checks the rival 10 to the right. Its mirror places the rival at player.sideOffset - 10, 100 ahead, at 150 km/h, with the player at 180. The speed checks stay the same: the player ends slower than the rival and the rival gains. The shove must point the other way, with the player above 0 and the rival below -10. The next-lane check is mirrored as well. I reset Body.lastCollision to -1 and put the rival a full laneWidth to the left. A 200 km/h player must then keep exactly kmh(200).

The collision-crash test claims the crashed car "takes no keys", but it only holds key 14. After its existing check, I hold key 13 for 30 frames and assert sideOffset is still the value captured before the slide. A crashed car that ignored the right key but still obeyed the left one would now be caught.

Some edge cases need care. The new wall-crash test sets rival.active = false and clears crashGraceTimer, as its model does, so the rival cannot interfere and the respawn grace cannot hide the crash. The new bump test clears crashGraceTimer like the original. A 30 km/h difference did not crash in the original, so it should not here. The next-lane mirror depends on the lastCollision reset, because the first contact is still recorded when the rival is moved. In the steering test, resetting steering to 0 before each mirrored case keeps any leftover steering from a previous block out of the measurement. That is the same thing the existing curve block does.

All the new code uses only what the file already calls: frame, move, checkCollisions, placeAt, kmh, and the GameCanvas and Body fields already read and written in it. No import is needed. The fixture is not touched, so every existing test sees the same race it does today.

@@ -103,6 +103,13 @@
         player.checkCollisions();
     }
 
+    /** n frames of frame(key), the key held throughout. */
+    private void drive(int n, int key) {
+        for (int i = 0; i < n; i++) {
+            frame(key);
+        }
+    }
+
     @Test
     public void aLapIsCountedEachTimeTheCarCrossesTheStartLineAndTheRaceEndsAfterTheLast() {
         rival.active = false;
@@ -181,6 +188,23 @@
     }
 
     @Test
+    public void offTheRoadOnTheLeftTheCarSlowsAlikeAndBackOnItPicksUpAgain() {
+        rival.active = false;
+        player.speed = player.topSpeed;
+        player.sideOffset = -(GameCanvas.roadHalfWidth + GameCanvas.laneWidth / 2);
+        frame(11);
+        drive(15 * 10, 0);
+        assertTrue(player.offRoad);
+        assertEquals(player.speedTable[3], player.speed);
+
+        // Back on the road the accelerator is still down and the car climbs to its top speed again.
+        player.sideOffset = 0;
+        drive(15 * 60, 0);
+        assertFalse(player.offRoad);
+        assertEquals(player.topSpeed, player.speed);
+    }
+
+    @Test
     public void aBoostRunsOnTheEnergyPastTheTopSpeed() {
         rival.active = false;
         frame(11);
@@ -216,6 +240,9 @@
         player.steering = -4096;
         player.move(DT);
         assertEquals("standing still the car does not move across", 0, player.sideOffset);
+        player.steering = 4096;
+        player.move(DT);
+        assertEquals("nor the other way", 0, player.sideOffset);
 
         player.speed = player.topSpeed;
         frame(11);
@@ -229,15 +256,34 @@
         }
         assertTrue(player.sideOffset > left);
 
-        // A curve to the left (a positive angle) pushes a car that keeps straight to the right.
-        for (int i = 0; i < L; i++) {
-            GameCanvas.segmentCurves[i] = 16;
-        }
+        // The other way round: right first, then back to the left.
         player.sideOffset = 0;
         player.steering = 0;
-        frame(0);
-        frame(0);
+        drive(8, 14);
         assertTrue(player.sideOffset > 0);
+        int right = player.sideOffset;
+        drive(16, 13);
+        assertTrue(player.sideOffset < right);
+
+        // A curve to the left (a positive angle) pushes a car that keeps straight to the right.
+        for (int i = 0; i < L; i++) {
+            GameCanvas.segmentCurves[i] = 16;
+        }
+        player.sideOffset = 0;
+        player.steering = 0;
+        frame(0);
+        frame(0);
+        assertTrue(player.sideOffset > 0);
+
+        // And a curve to the right (a negative angle) pushes it to the left.
+        for (int i = 0; i < L; i++) {
+            GameCanvas.segmentCurves[i] = -16;
+        }
+        player.sideOffset = 0;
+        player.steering = 0;
+        frame(0);
+        frame(0);
+        assertTrue(player.sideOffset < 0);
 
         // A wall on the left (segment flags 0x80 | bit 0) stops the car at the road's edge.
         for (int i = 0; i < L; i++) {
@@ -247,6 +293,16 @@
         for (int n = 0; n < 15 * 5; n++) {
             frame(13);
             assertTrue(player.sideOffset >= -GameCanvas.roadHalfWidth + GameCanvas.laneWidth / 3);
+        }
+        assertFalse(player.offRoad);
+
+        // A wall on the right (segment flags 0x80 | bit 1) stops it at the other edge.
+        for (int i = 0; i < L; i++) {
+            GameCanvas.segmentFlags[i] = (byte) 0x82;
+        }
+        for (int n = 0; n < 15 * 5; n++) {
+            frame(14);
+            assertTrue(player.sideOffset <= GameCanvas.roadHalfWidth - GameCanvas.laneWidth / 3);
         }
         assertFalse(player.offRoad);
     }
@@ -278,6 +334,23 @@
     }
 
     @Test
+    public void aWalledCurveToTheRightTakenTooFastCrashesTheCarIntoTheLeftWall() {
+        rival.active = false;
+        GameCanvas.crashGraceTimer = 0;
+        // A sharp curve to the right with a wall on the left (segment flags 0x80 | bit 0).
+        for (int i = 0; i < L; i++) {
+            GameCanvas.segmentCurves[i] = -85;
+            GameCanvas.segmentFlags[i] = (byte) 0x81;
+        }
+        player.speed = player.topSpeed;
+        player.sideOffset = -GameCanvas.roadHalfWidth + GameCanvas.laneWidth / 3 + 10;
+        frame(11);
+        assertTrue("at top speed the curve slides the car into the wall", player.crashed);
+        assertTrue(GameCanvas.crashed);
+        assertTrue(GameCanvas.awaitingRespawn);
+    }
+
+    @Test
     public void runningIntoACarSlowsTheCarBehindOnceAndShovesBothAside() {
         GameCanvas.crashGraceTimer = 0;
         player.speed = kmh(180);
@@ -305,6 +378,27 @@
     }
 
     @Test
+    public void runningIntoACarOnTheLeftShovesEachTheOtherWay() {
+        GameCanvas.crashGraceTimer = 0;
+        player.speed = kmh(180);
+        rival.placeAt(player.lap, player.segment, player.sideOffset - 10, player.segmentOffset + 100);
+        rival.speed = kmh(150);
+        player.checkCollisions();
+        assertFalse(player.crashed);
+        assertTrue(player.speed < rival.speed);
+        assertTrue(rival.speed > kmh(150));
+        assertTrue(player.sideOffset > 0);
+        assertTrue(rival.sideOffset < -10);
+
+        // A car in the lane to the left is not touched either.
+        Body.lastCollision = -1;
+        rival.placeAt(player.lap, player.segment, player.sideOffset - GameCanvas.laneWidth, player.segmentOffset + 100);
+        player.speed = kmh(200);
+        player.checkCollisions();
+        assertEquals(kmh(200), player.speed);
+    }
+
+    @Test
     public void theCarCrashesIntoACarFarSlowerThanItUnlessTheRespawnProtectsIt() {
         rival.placeAt(player.lap, player.segment, player.sideOffset, player.segmentOffset + 100);
         rival.speed = kmh(100);
@@ -326,6 +420,9 @@
             frame(14);
         }
         assertEquals(0, player.speed);
+        assertEquals(side, player.sideOffset);
+        // Nor does the other key move it.
+        drive(15 * 2, 13);
         assertEquals(side, player.sideOffset);
     }
 
